The wide ingredient tests tick only the first row of each category, so a category that loses a second tick, ignores its remove button or forgets its ticks when its picker is reopened can still pass. Removal is checked on the vegetables grid alone. Every category should be exercised in both languages with several ticks, ticking a search result, reopening and unticking, on home and fridge alike, and with removal on the home grids. It should also be pinned that searching with the fridge replaces earlier home ingredients, and that removing one at home afterwards leaves the fridge intact.

The two wide tests walk all twelve categories, but they do little in each one. `tickFirstOfEach` opens the picker for a card, clicks the row at child index 0, closes the picker and returns that single name. The callers then expect the matching grid to show a list of exactly that one name. This proves that a card and its grid agree on where the data lives, and not much more.

One tick is a weak probe, because the saved value is a list. Suppose that one category overwrote its saved list on every tick instead of appending to it. With the present lines, Turkish vegetables get "Domates" ticked, the saved list is `["Domates"]`, the grid shows "Domates", and the test passes. With two ticks per category, the broken version would save only the second name, while the test expects "Domates" followed by that second name, so it fails and prints the language as its message.

Removal has the same gap. The only click on `malzemeIptalButon` is on the first row of `sebzeMalzemeRecycler`, with "Domates" and "Soğan" saved. If the remove button of, say, the fruit grid were wired to the vegetables list, nothing here would notice. Each home grid is found under its own id and each picker saves for its own category, so a copying slip in one of them is a realistic mistake that a test on one category cannot catch.

The third gap is the way back into a picker. The Turkish sweets test ticks "Kakao" and "Un" and reads the check box on the same screen, which could be correct purely from state held in memory. The user's real case is to leave, come back later and find the ticks still there. I want that pinned in the sweets test, where the names are known, and then across every category on both picker screens.

I considered adding a separate small test per category, but the only thing that varies is a card id, a grid id and the picker screen. The two maps already carry most of this as locals inside the wide tests. I therefore raise them to `homeCards` and `fridgeCards` and let several tests share them. The pair of languages with their first vegetables moves up as well, since it is written out identically in both tests.

The two picker screens differ for these tests only in their class, the id of their list and the id of their search box. A small `Picker` class holds those three, so one walk can serve both `Sebzeler` and `MyFridgeChoose`. I keep it generic in the activity type because the current helper is also generic when it calls `next`. For the screen that holds the cards I pass a lambda returning an `Activity`, so that the shared walk makes no assumption about the type bound of `open`.

`tickTwoOfEach` replaces the single-tick helper. It reads the first two names shown, clicks both rows by name in that order, and returns the names as a list. The order matters, because the sweets test already requires the saved list to keep tick order, so the home and fridge grids should show the same two names in the same sequence. The check that the first vegetable is "Domates" or "Tomato" stays and now reads the first element of that list.

The new walk, `searchTickReopenUntick`, covers ticking through the search box. It takes the name of the second row, types it into the search box, ticks the row that is found, and clears the search. Using the second row is deliberate: if a click were resolved against the unfiltered list by position, a filtered first row could wrongly tick the item that sits first in the full list. With the first row, that mistake would be invisible, because both positions are 0.

After the search is cleared, exactly that name must be ticked. I look rows up by name here and do not rely on their positions, since a list that grows again may keep its scroll anchor and not return to the very top. The walk then opens a fresh home or fridge screen to see the name in its grid, reopens each picker to see the tick restored, unticks it, and finally expects every grid to be empty. Because `shown` treats a hidden grid and a grid without rows alike, the test does not dictate which of the two the screen uses.

The removal test on home ticks two names per category, removes the first from each grid and expects the second to remain. It then reopens each picker and expects only the second name to be ticked, which ties the grid and the picker to the same saved list. A fresh home screen must agree, and removing the last name there must leave the grid empty, also after one more reopening. I limit the remove button to home, because I would still have to check whether the fridge rows offer one at all.

The fridge copy needs a case where both sides hold something. The wide fridge test starts with the home vegetables key unwritten, so it cannot tell replacing from merging. In the new case, home has "Onion" and "Sugar" while the fridge has "Tomato", "Onion" and "Flour". After `getMyFridge`, home vegetables must be "Tomato" and "Onion", and home sweets must be "Flour" alone. A merge would leave "Sugar" behind or give "Onion" twice.

The same case then removes "Tomato" from the home grid. The home list becomes "Onion", while `sebzelerim` must still hold "Tomato" and "Onion", and a newly opened fridge must show both. The fridge is the lasting list and the home selection is what the user trims for one search, so a write that reached the wrong key would quietly lose what the user has stored.

The English vegetables test compares each row's check box with the saved list only while the filter "A" is active. I move that comparison into `assertTicksMatchSaved`, keeping its form of two boolean lists, and call it again after the filter is cleared and after sorting. Sorting also binds rows to other items, so it can show a stale tick in the same way as filtering. The Turkish fridge test gets the same check after its sort, where "Kakao" has been ticked under the search "KAK".

Some of this rests on behaviour that I infer: that every category lists at least two ingredients, and that every home grid has the same remove button as the vegetables grid. Both are probably true, because the screens appear to share their row layouts. No existing expectation is loosened: the single-name comparisons become two-name comparisons, the language remains the failure message in the wide tests, and the preferences are still cleared between the two language passes so that names from one cannot satisfy the other.

@@ -4,7 +4,8 @@
  * MyFridgeChoose from the fridge cards. All ticks are read and written as Gson JSON arrays in the
  * "Malzemeler" preferences, one key per category, with the fridge using keys of its own. Helpers
  * lay out the lists, find rows by text, send missing-ingredient reports through a screen's sheet,
- * and read them back from the "reports" collection.
+ * and read them back from the "reports" collection. The homeCards and fridgeCards tables name every
+ * category once, and the wide tests walk all of them in both languages.
  */
 package elvetix.app
 
@@ -38,6 +39,46 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = app.getSharedPreferences("Malzemeler", Context.MODE_PRIVATE)
 
+    /** A picking screen with the ids of its list and of its search box. */
+    private class Picker<T : Activity>(val screen: Class<T>, val list: Int, val search: Int)
+
+    private val homePicker = Picker(Sebzeler::class.java, R.id.sebzelerRecycler, R.id.sebzeSearch)
+    private val fridgePicker =
+        Picker(MyFridgeChoose::class.java, R.id.myFridgeChooseRecycler, R.id.myFridgeChooseSearch)
+
+    /** Both languages, each with the first vegetable it lists. */
+    private val languages = listOf("tr" to "Domates", "en" to "Tomato")
+
+    /** Each home card maps to the home grid that should show what its picker saved. */
+    private val homeCards = mapOf(
+        R.id.vegatables to R.id.sebzeMalzemeRecycler,
+        R.id.sutUrunleriButon to R.id.sutUrunleriMalzemeRecycler,
+        R.id.meyveler to R.id.meyvelerMalzemeRecycler,
+        R.id.yaglar to R.id.yaglarMalzemeRecycler,
+        R.id.balikVeDenizUrunleri to R.id.balikVeDenizMalzemeRecycler,
+        R.id.hayvansanGidalar to R.id.hayvansalMalzemeRecycler,
+        R.id.baklagiller to R.id.baklagillerMalzemeRecycler,
+        R.id.kuruyemis to R.id.kuruyemisMalzemeRecycler,
+        R.id.unluMamulleri to R.id.makarnalarMalzemeRecycler,
+        R.id.konserveVeTursu to R.id.konserveTursuMalzemeRecycler,
+        R.id.baharat to R.id.baharatMalzemeRecycler,
+        R.id.tatliVeHamur to R.id.tatliVeHamurRecycler)
+
+    /** Fridge cards map to fridge grids, which share the home grids' ids except for the sweets grid. */
+    private val fridgeCards = mapOf(
+        R.id.sebzelerim to R.id.sebzeMalzemeRecycler,
+        R.id.suturunlerim to R.id.sutUrunleriMalzemeRecycler,
+        R.id.meyvelerim to R.id.meyvelerMalzemeRecycler,
+        R.id.yaglarim to R.id.yaglarMalzemeRecycler,
+        R.id.balikVeDenizim to R.id.balikVeDenizMalzemeRecycler,
+        R.id.hayvansalim to R.id.hayvansalMalzemeRecycler,
+        R.id.baklagillerim to R.id.baklagillerMalzemeRecycler,
+        R.id.kuruyemislerim to R.id.kuruyemisMalzemeRecycler,
+        R.id.makarnam to R.id.makarnalarMalzemeRecycler,
+        R.id.konservem to R.id.konserveTursuMalzemeRecycler,
+        R.id.baharatlarim to R.id.baharatMalzemeRecycler,
+        R.id.tatliVeHamurum to R.id.tatliVeHamurumRecycler)
+
     private fun language(lang: String) =
         app.getSharedPreferences("language", Context.MODE_PRIVATE).edit().putString("language", lang).apply()
 
@@ -81,6 +122,28 @@
      * Reads the collapsing toolbar's title, which names the category shown.
      */
     private fun title(a: Activity) = a.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).title.toString()
+
+    /** The names of a picking list's attached rows whose check box is ticked, in row order. */
+    private fun ticked(a: Activity, id: Int): List<String> {
+        idle()
+        val list = grid(a, id)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<CheckBox>(R.id.urunCheck).isChecked }
+            .map { it.findViewById<TextView>(R.id.urun).text.toString() }
+    }
+
+    /** Each attached row's check box must match whether its text is in the list saved under [key]. */
+    private fun assertTicksMatchSaved(a: Activity, id: Int, key: String) {
+        idle()
+        val list = grid(a, id)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(rows.map { it.findViewById<TextView>(R.id.urun).text.toString() in saved(key)!! },
+            rows.map { it.findViewById<CheckBox>(R.id.urunCheck).isChecked })
+    }
+
+    /** Taps the remove button on the first row of a home grid. */
+    private fun removeFirst(a: Activity, id: Int) =
+        grid(a, id).getChildAt(0).findViewById<ImageButton>(R.id.malzemeIptalButon).performClick()
 
     /**
      * Returns every stored document's report field, cast to String.
@@ -112,17 +175,64 @@
         return next(Sebzeler::class.java)
     }
 
-    /** Taps each card of [cards] on [screen], ticks the first row of the list it opens, returns the names. */
-    private fun <T : Activity> tickFirstOfEach(screen: Activity, cards: Set<Int>, picker: Class<T>, list: Int) =
+    /** Taps [card] on [screen], runs [steps] on the picking screen it opens and closes that screen again. */
+    private fun <T : Activity, V> visit(screen: Activity, card: Int, picker: Picker<T>, steps: (T) -> V): V {
+        screen.findViewById<View>(card).performClick()
+        val pick = next(picker.screen)
+        return steps(pick).also { pick.finish() }
+    }
+
+    /** Ticks the first two rows of the list behind each card of [cards]; returns the names in tick order. */
+    private fun <T : Activity> tickTwoOfEach(screen: Activity, cards: Set<Int>, picker: Picker<T>) =
         cards.associateWith { card ->
-            screen.findViewById<View>(card).performClick()
-            val pick = next(picker)
-            val first = grid(pick, list).getChildAt(0)
-            first.performClick()
-            pick.finish()
-            // The row's text is read after the tick, giving the name saved for that card.
-            first.findViewById<TextView>(R.id.urun).text.toString()
+            visit(screen, card, picker) { pick ->
+                val names = shown(pick, picker.list, R.id.urun).take(2)
+                assertEquals(2, names.size)
+                for (name in names) row(pick, picker.list, name).performClick()
+                names
+            }
         }
+
+    /**
+     * For every card, in both languages: ticks a row found through the search box, sees it in the
+     * card's grid, finds it still ticked when the picker is reopened, and unticks it again. [start]
+     * opens a fresh screen with the cards and grids.
+     */
+    private fun <T : Activity> searchTickReopenUntick(start: () -> Activity, cards: Map<Int, Int>, picker: Picker<T>) {
+        for ((lang, _) in languages) {
+            language(lang)
+            val screen = start()
+            val picked = cards.keys.associateWith { card ->
+                visit(screen, card, picker) { pick ->
+                    assertEquals(lang, emptyList<String>(), ticked(pick, picker.list))
+                    // The second row moves up when the list is filtered, so a tick that went by the
+                    // unfiltered position would land on another item.
+                    val name = shown(pick, picker.list, R.id.urun)[1]
+                    pick.findViewById<EditText>(picker.search).setText(name)
+                    idle()
+                    row(pick, picker.list, name).performClick()
+                    pick.findViewById<EditText>(picker.search).setText("")
+                    assertEquals(lang, listOf(name), ticked(pick, picker.list))
+                    name
+                }
+            }
+
+            val filled = start()
+            for ((card, list) in cards) assertEquals(lang, listOf(picked[card]), shown(filled, list, R.id.malzeme))
+
+            for ((card, name) in picked) {
+                visit(filled, card, picker) { pick ->
+                    assertEquals(lang, listOf(name), ticked(pick, picker.list))
+                    row(pick, picker.list, name).performClick()
+                    assertEquals(lang, emptyList<String>(), ticked(pick, picker.list))
+                }
+            }
+
+            val emptied = start()
+            for (list in cards.values) assertEquals(lang, emptyList<String>(), shown(emptied, list, R.id.malzeme))
+            prefs.edit().clear().apply()
+        }
+    }
 
     @Test
     @Config(qualifiers = "tr")
@@ -140,6 +250,8 @@
         row(screen, R.id.sebzelerRecycler, "Un").findViewById<CheckBox>(R.id.urunCheck).performClick()
         assertEquals(listOf("Kakao", "Un"), saved("tatlihamur"))
         assertTrue(row(screen, R.id.sebzelerRecycler, "Kakao").findViewById<CheckBox>(R.id.urunCheck).isChecked)
+        // A second picker, opened from a fresh home screen, starts with the same two ticks.
+        assertEquals(setOf("Kakao", "Un"), ticked(pick(R.id.tatliVeHamur), R.id.sebzelerRecycler).toSet())
 
         // Unticking both leaves an empty saved array rather than removing the key.
         row(screen, R.id.sebzelerRecycler, "Kakao").performClick()
@@ -172,12 +284,9 @@
         // other items.
         list.getChildAt(list.childCount - 1).performClick()
         screen.findViewById<EditText>(R.id.sebzeSearch).setText("A")
-        idle()
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        // Each row's check box must match whether its text is in the saved "sebzeler" list.
-        assertEquals(rows.map { it.findViewById<TextView>(R.id.urun).text.toString() in saved("sebzeler")!! },
-            rows.map { it.findViewById<CheckBox>(R.id.urunCheck).isChecked })
+        assertTicksMatchSaved(screen, R.id.sebzelerRecycler, "sebzeler")
         screen.findViewById<EditText>(R.id.sebzeSearch).setText("")
+        assertTicksMatchSaved(screen, R.id.sebzelerRecycler, "sebzeler")
 
         screen.findViewById<ImageButton>(R.id.sebzelerDahaFazla).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sirala).performClick()
@@ -185,6 +294,8 @@
         // Sorting through the sheet gives alphabetical order and closes the sheet.
         assertEquals(sorted.sorted(), sorted)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Sorting moves items to other rows, and the ticks move with them.
+        assertTicksMatchSaved(screen, R.id.sebzelerRecycler, "sebzeler")
 
         // An empty report writes nothing. "Okra" then writes exactly one document and thanks the
         // user with a toast.
@@ -197,23 +308,55 @@
 
     @Test
     fun everyHomeCardSavesWhereItsHomeGridReadsInBothLanguages() {
-        // Each home card maps to the home grid that should show what its picker saved.
-        val cards = mapOf(R.id.vegatables to R.id.sebzeMalzemeRecycler, R.id.sutUrunleriButon to R.id.sutUrunleriMalzemeRecycler,
-            R.id.meyveler to R.id.meyvelerMalzemeRecycler, R.id.yaglar to R.id.yaglarMalzemeRecycler,
-            R.id.balikVeDenizUrunleri to R.id.balikVeDenizMalzemeRecycler, R.id.hayvansanGidalar to R.id.hayvansalMalzemeRecycler,
-            R.id.baklagiller to R.id.baklagillerMalzemeRecycler, R.id.kuruyemis to R.id.kuruyemisMalzemeRecycler,
-            R.id.unluMamulleri to R.id.makarnalarMalzemeRecycler, R.id.konserveVeTursu to R.id.konserveTursuMalzemeRecycler,
-            R.id.baharat to R.id.baharatMalzemeRecycler, R.id.tatliVeHamur to R.id.tatliVeHamurRecycler)
         // The first vegetable differs by language: Domates or Tomato.
-        for ((lang, first) in listOf("tr" to "Domates", "en" to "Tomato")) {
+        for ((lang, first) in languages) {
             language(lang)
-            val picked = tickFirstOfEach(open(MainActivity::class.java), cards.keys, Sebzeler::class.java, R.id.sebzelerRecycler)
-            assertEquals(first, picked[R.id.vegatables])
+            val picked = tickTwoOfEach(open(MainActivity::class.java), homeCards.keys, homePicker)
+            assertEquals(first, picked.getValue(R.id.vegatables).first())
             val home = open(MainActivity::class.java)
             // The language is the assertion message, naming the failing pass. Each grid holds only
-            // the one item its card ticked.
-            for ((card, list) in cards) assertEquals(lang, listOf(picked[card]), shown(home, list, R.id.malzeme))
+            // the two items its card ticked, in tick order.
+            for ((card, list) in homeCards) assertEquals(lang, picked[card], shown(home, list, R.id.malzeme))
             // Clearing between passes keeps the first language's ticks out of the second pass.
+            prefs.edit().clear().apply()
+        }
+    }
+
+    @Test
+    fun everyHomeCardTicksASearchResultAndRemembersItUntilUnticked() =
+        searchTickReopenUntick({ open(MainActivity::class.java) }, homeCards, homePicker)
+
+    @Test
+    fun everyFridgeCardTicksASearchResultAndRemembersItUntilUnticked() =
+        searchTickReopenUntick({ open(MyFridge::class.java) }, fridgeCards, fridgePicker)
+
+    @Test
+    fun everyHomeGridRemovesOneIngredientAtATimeAndItsPickerFollows() {
+        for ((lang, _) in languages) {
+            language(lang)
+            val picked = tickTwoOfEach(open(MainActivity::class.java), homeCards.keys, homePicker)
+            val home = open(MainActivity::class.java)
+            for ((card, list) in homeCards) {
+                assertEquals(lang, picked[card], shown(home, list, R.id.malzeme))
+                removeFirst(home, list)
+                assertEquals(lang, picked.getValue(card).drop(1), shown(home, list, R.id.malzeme))
+            }
+            // The picker of each card has lost the removed tick and kept the other.
+            for ((card, names) in picked) {
+                visit(home, card, homePicker) { pick ->
+                    assertEquals(lang, names.drop(1), ticked(pick, homePicker.list))
+                }
+            }
+
+            // A fresh home screen agrees, and removing the last item leaves nothing to show.
+            val again = open(MainActivity::class.java)
+            for ((card, list) in homeCards) {
+                assertEquals(lang, picked.getValue(card).drop(1), shown(again, list, R.id.malzeme))
+                removeFirst(again, list)
+                assertEquals(lang, emptyList<String>(), shown(again, list, R.id.malzeme))
+            }
+            val emptied = open(MainActivity::class.java)
+            for (list in homeCards.values) assertEquals(lang, emptyList<String>(), shown(emptied, list, R.id.malzeme))
             prefs.edit().clear().apply()
         }
     }
@@ -231,7 +374,8 @@
         assertEquals(View.GONE, grid(home, R.id.meyvelerMalzemeRecycler).visibility)
 
         // The remove button on the first row takes Domates off both the grid and the saved list.
-        grid(home, R.id.sebzeMalzemeRecycler).getChildAt(0).findViewById<ImageButton>(R.id.malzemeIptalButon).performClick()
+        removeFirst(home, R.id.sebzeMalzemeRecycler)
+        assertEquals(listOf("Un"), saved("tatlihamur"))
         assertEquals(listOf("Soğan"), shown(home, R.id.sebzeMalzemeRecycler, R.id.malzeme))
         assertEquals(listOf("Soğan"), saved("sebzeler"))
     }
@@ -276,6 +420,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sirala).performClick()
         val sorted = shown(choose, R.id.myFridgeChooseRecycler, R.id.urun)
         assertEquals(sorted.sorted(), sorted)
+        assertTicksMatchSaved(choose, R.id.myFridgeChooseRecycler, "tatlihamurum")
         report(choose, R.id.myFridgeChooseMore, "Keçiboynuzu")
         assertEquals(listOf("Keçiboynuzu"), reports())
         // Saving returns to MyFridge, whose sweets grid shows the ticked item.
@@ -286,34 +431,50 @@
 
     @Test
     fun everyFridgeCardKeepsItsOwnListAndSearchWithMyFridgeCopiesEachHome() {
-        // Fridge cards map to fridge grids, which share the home grids' ids except for the sweets
-        // grid.
-        val cards = mapOf(R.id.sebzelerim to R.id.sebzeMalzemeRecycler, R.id.suturunlerim to R.id.sutUrunleriMalzemeRecycler,
-            R.id.meyvelerim to R.id.meyvelerMalzemeRecycler, R.id.yaglarim to R.id.yaglarMalzemeRecycler,
-            R.id.balikVeDenizim to R.id.balikVeDenizMalzemeRecycler, R.id.hayvansalim to R.id.hayvansalMalzemeRecycler,
-            R.id.baklagillerim to R.id.baklagillerMalzemeRecycler, R.id.kuruyemislerim to R.id.kuruyemisMalzemeRecycler,
-            R.id.makarnam to R.id.makarnalarMalzemeRecycler, R.id.konservem to R.id.konserveTursuMalzemeRecycler,
-            R.id.baharatlarim to R.id.baharatMalzemeRecycler, R.id.tatliVeHamurum to R.id.tatliVeHamurumRecycler)
-        for ((lang, first) in listOf("tr" to "Domates", "en" to "Tomato")) {
+        for ((lang, first) in languages) {
             language(lang)
-            val picked = tickFirstOfEach(open(MyFridge::class.java), cards.keys, MyFridgeChoose::class.java, R.id.myFridgeChooseRecycler)
-            assertEquals(first, picked[R.id.sebzelerim])
+            val picked = tickTwoOfEach(open(MyFridge::class.java), fridgeCards.keys, fridgePicker)
+            assertEquals(first, picked.getValue(R.id.sebzelerim).first())
             // Ticking in the fridge leaves the home "sebzeler" key unwritten.
             assertNull(saved("sebzeler"))
             val fridge = open(MyFridge::class.java)
-            for ((card, list) in cards) assertEquals(lang, listOf(picked[card]), shown(fridge, list, R.id.malzeme))
+            for ((card, list) in fridgeCards) assertEquals(lang, picked[card], shown(fridge, list, R.id.malzeme))
 
             // getMyFridge opens MainActivity with each fridge list copied into the matching home
             // grid.
             fridge.findViewById<View>(R.id.getMyFridge).performClick()
             val home = next(MainActivity::class.java)
-            for ((card, list) in cards) {
+            for ((card, list) in fridgeCards) {
                 // The home sweets grid has its own id, so the fridge id is swapped for it.
                 val homeList = if (list == R.id.tatliVeHamurumRecycler) R.id.tatliVeHamurRecycler else list
-                assertEquals(lang, listOf(picked[card]), shown(home, homeList, R.id.malzeme))
+                assertEquals(lang, picked[card], shown(home, homeList, R.id.malzeme))
             }
             prefs.edit().clear().apply()
         }
+    }
+
+    @Test
+    fun searchWithMyFridgeReplacesHomeAndLaterRemovalsLeaveTheFridgeAlone() {
+        language("en")
+        save("sebzeler", "Onion")
+        save("tatlihamur", "Sugar")
+        save("sebzelerim", "Tomato", "Onion")
+        save("tatlihamurum", "Flour")
+        open(MyFridge::class.java).findViewById<View>(R.id.getMyFridge).performClick()
+
+        // The fridge lists take the place of the home lists: Onion is not doubled and Sugar is gone.
+        val home = next(MainActivity::class.java)
+        assertEquals(listOf("Tomato", "Onion"), saved("sebzeler"))
+        assertEquals(listOf("Flour"), saved("tatlihamur"))
+        assertEquals(listOf("Tomato", "Onion"), shown(home, R.id.sebzeMalzemeRecycler, R.id.malzeme))
+        assertEquals(listOf("Flour"), shown(home, R.id.tatliVeHamurRecycler, R.id.malzeme))
+
+        // Removing from the copy on the home screen does not reach back into the fridge.
+        removeFirst(home, R.id.sebzeMalzemeRecycler)
+        assertEquals(listOf("Onion"), shown(home, R.id.sebzeMalzemeRecycler, R.id.malzeme))
+        assertEquals(listOf("Onion"), saved("sebzeler"))
+        assertEquals(listOf("Tomato", "Onion"), saved("sebzelerim"))
+        assertEquals(listOf("Tomato", "Onion"), shown(open(MyFridge::class.java), R.id.sebzeMalzemeRecycler, R.id.malzeme))
     }
 
     @Test
